`BitmapExporter.saveToAlbum` repeats itself across its two Android version branches. The JPEG compression call, the `image/jpeg` content type and the insert into the MediaStore image collection are each written twice, and the Android 10 branch deletes its unfinished row in two different places. Someone who adjusts one copy can easily miss the other, and the failure handling is hard to follow. Each of these rules should be stated once, with a single cleanup point for the unfinished row. Callers must keep the same signatures, returned Uris, null results and quality handling on every Android version.

`saveToAlbum` does the same job in two ways. From Android 10 it inserts a MediaStore row and streams the JPEG into it; on older versions it writes a file and then registers the path. The order of the steps really differs, but three ingredients do not: the `bitmap.compress` call with `Bitmap.CompressFormat.JPEG` and `q`, the `image/jpeg` MIME type, and the insert into `EXTERNAL_CONTENT_URI`. Each of them is spelled out in both branches. The format and the MIME type also have to agree, so a change to only one copy would produce a row that misdescribes its content.

The harder part to read is the Android 10 cleanup. A null stream or a false result from `compress` deletes the row and returns null inside the inner `try`. An exception takes another route: the inner `catch` deletes the row and rethrows, and the outer `catch` prints the trace and yields null. Both routes mean the same thing, namely that the image was not written. There is also an odd interaction: if the `delete` call in the false case throws, the inner `catch` calls `delete` on the same row a second time.

I want one function that writes the JPEG and one that inserts the row. `writeJpeg` takes the bitmap, the requested quality and an `OutputStream`, and returns what `compress` returns. It is also the natural home for the quality rule, because `q` is used for nothing but compression. `insertJpeg` creates the `ContentValues`, sets the MIME type, lets the caller add its own columns through a lambda with receiver, and returns the nullable Uri. The branches then state only their differences: `DISPLAY_NAME` and `RELATIVE_PATH` in one, `DATA` in the other.

For the cleanup I turn the write into a Boolean called `written`. The inner `catch` prints the trace and gives false, and a single check afterwards deletes the row and returns null. I considered a `finally` block that deletes unless a success flag is set. It is equally short, but it would also run for an `Error` such as an out-of-memory failure, which the present `catch (e: Exception)` lets through without deleting the row. That would be a change of behaviour, so I keep the same exception type. The price is a second `printStackTrace` call, which I accept because the rethrow goes away.

I also considered moving each branch into its own function. That would shorten `saveToAlbum`, but it would not remove any of the repetition: the compression call and the MIME type would still exist twice, only further apart. Merging the branches completely would be worse, because the older one needs a finished file before it registers the path, while the newer one needs the row before it has anywhere to write. The control flow therefore stays in `saveToAlbum`, and only the shared steps move out.

Quality is easy to check with values. With `quality` 150, the present code computes `q` as 100 before it picks a branch, and `compress` receives 100. Afterwards the 150 travels to `writeJpeg`, which computes 100 there and passes it on. With 85, `compress` receives 85 in both versions, and 0 still becomes 100. Bitmap, format and stream are the same objects as before, so the encoded output should not differ.

For a failure, take an Android 10 save where `openOutputStream` throws an `IOException`. Today the row is deleted, the exception is rethrown, the outer `catch` prints it and the result is null. Afterwards the inner `catch` prints it, `written` is false, the row is deleted once and the result is null. If the stream is null instead, the safe call gives null, `null == true` is false, and the same cleanup runs without a trace. If `delete` itself throws, the outer `catch` still prints that exception and returns null; the only difference is that the write exception has then been printed as well instead of being lost.

On older versions the results have to stay exactly as they are. A false result from `compress` still deletes the file and returns null. An exception during compression still goes straight to the outer `catch`, which does not delete the file; that deserves its own decision, so I leave it alone here. When the insert returns no row, `Uri.fromFile(file)` remains the fallback, which is why `insertJpeg` must return null rather than throw. The new parameter type needs an import of `OutputStream`, and both new functions stay private, so the public surface does not grow.

A test should pin down the outcomes on both sides of the version check. On Android 10 and later, a null stream, a false `compress` result and a throwing stream should each give null and exactly one `delete` for the inserted Uri, while a successful write returns that Uri without any `delete`. On an older version, a refused insert should give the file Uri. The values passed to `insert` should contain `image/jpeg` in both cases, plus the columns of that branch. Qualities 0, 85 and 150 should reach `compress` as 100, 85 and 100.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 // Saving share images as JPEG into the photo album, giving back their content Uri.
 
@@ -31,34 +32,28 @@
     @JvmStatic
     @JvmOverloads
     fun saveToAlbum(bitmap: Bitmap, context: Context, fileName: String, album: String = "elvaria", quality: Int = 100): Uri? {
-        // Any quality outside 1..100 becomes 100: for example, 0 or 150 gives 100, while 85 stays
-        // 85.
-        val q = if (quality in 1..100) quality else 100
         return try {
             // RELATIVE_PATH exists only from Android 10, so the MediaStore-first path is limited
             // to those versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album)
-                }
-                val resolver = context.contentResolver
                 // If the provider refuses to create the row, nothing has been written yet, so null
                 // is returned without cleanup.
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-                try {
-                    // A null stream or a false result from compress both make the check fail, so
-                    // the empty row is removed rather than left behind as a blank image.
-                    if (resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, q, it) } != true) {
-                        resolver.delete(uri, null, null)
-                        return null
-                    }
+                val uri = insertJpeg(context) {
+                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album)
+                } ?: return null
+                val resolver = context.contentResolver
+                val written = try {
+                    resolver.openOutputStream(uri)?.use { writeJpeg(bitmap, quality, it) } == true
                 } catch (e: Exception) {
-                    // An exception during writing also drops the inserted row, then rethrows to
-                    // the outer catch, which turns it into null.
+                    e.printStackTrace()
+                    false
+                }
+                // A null stream, a false result from compress and an exception all end here, so the
+                // unfinished row is removed rather than left behind as a blank image.
+                if (!written) {
                     resolver.delete(uri, null, null)
-                    throw e
+                    return null
                 }
                 uri
             } else {
@@ -68,23 +63,38 @@
                 val file = File(dir, fileName)
                 // use closes the stream even if compress throws; a false result deletes the partly
                 // written file.
-                if (!FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, q, it) }) {
+                if (!FileOutputStream(file).use { writeJpeg(bitmap, quality, it) }) {
                     file.delete()
                     return null
                 }
-                // DATA carries the absolute path, so MediaStore indexes the file that already
-                // exists instead of creating a new one.
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DATA, file.absolutePath)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                }
                 // If MediaStore returns no row, a file Uri of the written image is returned
                 // instead.
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(file)
+                insertJpeg(context) {
+                    // DATA carries the absolute path, so MediaStore indexes the file that already
+                    // exists instead of creating a new one.
+                    put(MediaStore.Images.Media.DATA, file.absolutePath)
+                } ?: Uri.fromFile(file)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /** Compresses the bitmap as JPEG into out; false if compress reports a failure. */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, out: OutputStream): Boolean {
+        // Any quality outside 1..100 becomes 100: for example, 0 or 150 gives 100, while 85 stays
+        // 85.
+        val q = if (quality in 1..100) quality else 100
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, q, out)
+    }
+
+    /** Inserts a JPEG image row with the extra columns set by fill; null if no row is created. */
+    private fun insertJpeg(context: Context, fill: ContentValues.() -> Unit): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            fill()
+        }
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
 }
